The tooltips for the Electrostatic and Volume fields say that at least one field must be selected, but nothing enforces this. A user can clear both, and the command line then carries no field list. The dialog should stop the last selected field from being cleared.

Both field checkboxes are registered through registerFields, which also records them in m_fields. getFieldsOption walks that list and joins the non-empty switches. With the defaults, electrostatic and volume both true, it produces "-f e,v ". If the user clears both boxes, every option string is empty and the method returns "", so no "-f" switch is sent at all. The other controlling options in this class already use change listeners and update methods to keep the dialog consistent. The fields are the one group whose tooltip states a rule that the options never apply.

I want to handle this the same way as the weight, partition and cross-validation controls. One update method sets the enabled state of the models, and the constructor calls it once at the end and from a listener. The update method counts the selected fields. When exactly one is selected, that field is disabled so it cannot be unchecked, and every other field stays enabled. I prefer this to quietly putting a default field back in getFieldsOption. That would change the command line behind the user's back and would contradict what the dialog shows. Walking m_fields rather than naming electrostatic and volume means any field registered later is covered too.

Edge cases matter. If saved settings already have both fields cleared, the count is zero and every control stays enabled, so the user can recover. getFieldsOption is left alone, so it still returns "". With two or more fields selected, nothing is locked. The listener is wired after registerOptions has filled m_fields, so the loop sees both fields. setEnabled on a model probably notifies listeners only when the state actually changes. Re-entering the update method from the listener simply computes the same result, so it cannot loop.

Take electrostatic on and volume off. Today both checkboxes are editable, and clearing electrostatic yields "". With the new behaviour, electrostatic is disabled while volume is off, so the output stays "-f e ". Checking volume again re-enables both. A test should pin down three things: the single selected field gets locked, both become editable again when a second field is checked, and nothing is locked when both are off.

@@ -118,6 +118,18 @@
         // automatic command line.
         validationDataSize.setIncludeOnCommandLine(false);
         repeats.setIncludeOnCommandLine(false);
+        
+        // keep at least one field selected whenever a field checkbox changes
+        final ChangeListener fieldListener = new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent event) {
+                updateFieldSettings();
+            }
+        };
+        for (final BooleanOption field : m_fields) {
+            field.model.addChangeListener(fieldListener);
+        }
+        updateFieldSettings();
     }
 
     
@@ -190,6 +202,23 @@
     
     
     /**
+     * Disables the only selected field so at least one field stays selected. With two or more
+     * selected, or none at all, every field control is enabled.
+     */
+    private void updateFieldSettings() {
+        int selected = 0;
+        for (final BooleanOption field : m_fields) {
+            if (field.model.getBooleanValue()) {
+                selected++;
+            }
+        }
+        for (final BooleanOption field : m_fields) {
+            field.model.setEnabled(selected != 1 || !field.model.getBooleanValue());
+        }
+    }
+    
+    
+    /**
      * Builds the partition switch by hand: Random gives "-r" and Activity Stratified gives "-p",
      * each followed directly by partitionSize.optionString() with no separator. None, or any other
      * value, returns an empty string.
